Once an applicant has signed a signature field, the signature box disappears and only a check mark stays, with nothing to tap. A smudged or wrong signature cannot be corrected from the field. Let the applicant tap the check mark to sign again, as long as the signature was made in that field. A signature the offer already carried when it was loaded must stay fixed. The field must also match the component it is bound to each time: binding one without a signature should bring the box back, where today an earlier check mark stays.

The field has two looks: the box, lnSignature, which can be tapped, and the check mark, imgChecked, which says that a signature exists. Only the box gets a click handler in initListener. saveSignature hides the box and shows the mark, so the one control that opens the dialog vanishes as soon as a signature is stored. Someone whose finger slipped has no way back from the field itself.

The second gap is in setComponentValue. It touches visibility only when signatureData is present and does nothing otherwise, and the comment there says so. That was a fault even while the mark was purely decorative, since the box stayed hidden for a component without a signature. Once the mark becomes something to tap, a leftover mark from an earlier component would be an invitation to replace a signature that the bound component does not have. So the two belong together: the mark can only be made active if it is known to be right.

The flow for a second signature needs nothing new outside this view. I know that the offer screen calls saveSignature(url) on a signature view, and that method already builds a Signature from the URL and the current time. Signing again therefore takes the same route as signing once: the new URL overwrites the old value, and the time is fresh. The tap on the mark can simply call showSignatureDialog, which by the description at the top runs the digital-consent check first. I want that check to run for a replacement too, not to bypass it.

The simplest alternative is to leave the box visible after signing. That would lose the clear signal that the field is done, and it would also make a signature that came with the offer look open to change. Another is to make the mark tappable in every case. That has the same fault: a signature already present when the offer loads may well have been accepted, and silently letting it be overwritten is a larger decision than correcting a slip. So I need to tell the two kinds of signed field apart, and a single boolean does not do that.

I settle on three states: unsigned, signed here, and signed before. One function derives the state from a component, and one function applies it to the views. saveSignature and setComponentValue both go through the latter, so the pair of visibility calls they each carry today exists in one place, and the click handler asks the same state that the views were drawn from.

What counts as signed here needs care. After saveSignature the component's value is a Signature with the URL, but I do not know whether signatureData also becomes non-null at that point; it may be derived from the value or filled only from a response. If I looked at signatureData alone, a rebind right after signing could either lock the field or bring the box back. So the view remembers the URL it was last given, and a component whose value still holds that URL is signed here, whatever signatureData says. Only then is signatureData consulted.

Take a component with null signatureData and a call to saveSignature("sig-1"). Today the box goes, the mark appears, and tapping the mark does nothing. With the new lines the box and the mark look the same, but the state is SIGNED_HERE, and a tap on the mark opens the dialog. If a second signature leads to saveSignature("sig-2"), the remembered URL and the value both become "sig-2", and the mark stays active for another try. If the dialog is dismissed instead, nothing reaches saveSignature, so the first signature stands.

Now bind the same view to another component whose value is null and whose signatureData is null. Today the mark from "sig-1" remains on show. With the new lines the value gives no URL, signatureData is null, and the result is UNSIGNED, so the box returns and the mark goes. Binding a component that arrives with signatureData and a URL this view never saved gives SIGNED_BEFORE: the mark shows as it does now, and a tap on it does nothing.

Order matters in saveSignature. The listener's onSave may well cause the view to be bound again, perhaps within the same call. The remembered URL and the state therefore have to be set before onSave, otherwise that rebind would compare against the previous URL. Visibility is already switched ahead of the save today, so this keeps the sequence a listener sees.

Setting a click handler also makes a view clickable, which would let the mark swallow touches and be presented as a control even where it does nothing. Applying a state therefore also sets isClickable on the mark, true only for a signature made here. The handler still checks the state itself, because the listener is installed before any component is bound.

There are limits I accept. The memory lives in the view, so a freshly built view bound to a component signed earlier falls back to signatureData, as it does today. An unsigned first bind now sets the box visible and the mark gone explicitly; the layout probably starts that way, but that should be checked. The mark also gains no hint text, since that would need a new string resource and wording that is not mine to choose here.

A test should pin four things: saving and then tapping the mark asks for consent again; binding with existing signature data leaves the mark inert; rebinding the component just signed keeps the mark active; and moving from a signed component to an unsigned one restores the box. A second save should also leave the newer URL in the value passed to onSave. The public methods keep their signatures, so the calls from the offer screen need no change.

@@ -2,8 +2,9 @@
  * Presents a signature field. A tap on the signature box runs the listener's digital-consent check
  * and then opens a SignatureDialogFragment. The dialog's submitted bitmap is forwarded, together
  * with this view, to the SignatureViewListener. saveSignature takes a URL, switches the box to its
- * checked state and saves the component. Binding only sets the title and shows the checked state
- * when signature data already exists.
+ * checked state and saves the component. A signature saved through this view can be replaced by
+ * tapping the check mark; one that the component already carried cannot. Every binding sets the
+ * title and shows either the box or the check mark, whichever suits the component.
  */
 package ai.paradox.olivia.fragment.offer.views
 
@@ -33,6 +34,16 @@
      */
     private var signatureViewListener: SignatureViewListener? = null
 
+    /**
+     * What the field shows at the moment. Only showState changes it.
+     */
+    private var signatureState = SignatureState.UNSIGNED
+
+    /**
+     * The URL last passed to saveSignature, or null if nothing was signed through this view.
+     */
+    private var signedUrl: String? = null
+
     override fun getViewBinding(): ItemOfferSignatureBinding {
         return ItemOfferSignatureBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -41,6 +52,11 @@
         binding?.lnSignature?.onClick {
             showSignatureDialog()
         }
+        binding?.imgChecked?.onClick {
+            if (signatureState == SignatureState.SIGNED_HERE) {
+                showSignatureDialog()
+            }
+        }
     }
 
     override fun setComponentValue(offerComponent: OfferComponent?, stageId: Long, jobId: String?, pay: Pay?) {
@@ -48,13 +64,10 @@
         originValue = offerComponent?.value
         binding?.run {
             tvTitle.text = offerComponent?.label ?: ""
-            // Visibility changes only when signatureData is present; a null value leaves the box
-            // and check mark as they were.
-            if (offerComponent?.signatureData != null) {
-                lnSignature?.gone()
-                imgChecked?.visible()
-            }
         }
+
+        // Applied on every bind, so nothing is left over from an earlier component.
+        showState(stateOf(offerComponent))
 
         binding?.tvTitle.requireTextView()
     }
@@ -76,10 +89,9 @@
     }
 
     fun saveSignature(url: String) {
-        binding?.run {
-            lnSignature?.gone()
-            imgChecked?.visible()
-        }
+        // Both are set before onSave, since the listener may bind this view again from there.
+        signedUrl = url
+        showState(SignatureState.SIGNED_HERE)
 
         // With a null offerComponent, the safe call hands null to onSave. Otherwise the value
         // becomes a Signature holding the URL and the current time. The quoted 'Z' in the pattern
@@ -108,6 +120,45 @@
         this.signatureViewListener = signatureViewListener
     }
 
+    /**
+     * Tells which state suits the component. The URL is compared first, because a component signed
+     * through this view stays replaceable even if it has signatureData by now.
+     */
+    private fun stateOf(offerComponent: OfferComponent?): SignatureState {
+        val url = (offerComponent?.value as? Signature)?.signatureUrl
+        return when {
+            url != null && url == signedUrl -> SignatureState.SIGNED_HERE
+            offerComponent?.signatureData != null -> SignatureState.SIGNED_BEFORE
+            else -> SignatureState.UNSIGNED
+        }
+    }
+
+    private fun showState(state: SignatureState) {
+        signatureState = state
+        binding?.run {
+            if (state == SignatureState.UNSIGNED) {
+                lnSignature?.visible()
+                imgChecked?.gone()
+            } else {
+                lnSignature?.gone()
+                imgChecked?.visible()
+            }
+            // The check mark takes taps only while the signature may be replaced.
+            imgChecked?.isClickable = state == SignatureState.SIGNED_HERE
+        }
+    }
+
+    private enum class SignatureState {
+        /** No signature yet: the box is shown. */
+        UNSIGNED,
+
+        /** Signed through this view: the check mark is shown and opens the dialog again. */
+        SIGNED_HERE,
+
+        /** The component came with a signature: the check mark is shown and does nothing. */
+        SIGNED_BEFORE
+    }
+
     fun interface SignatureViewListener {
         fun onSignatureSubmit(image: Bitmap?, signatureView: SignatureView?)
     }
